When the home screen is recreated, for example after rotation or after the system kills and restores the app, the list of categories and channels always starts again at the top. Everything is rebuilt, including a fresh adapter, and the rows come back from the presenter later. By then any scroll position has already been lost, so a user who had scrolled far down loses their place. The home screen should reopen at the same scroll position once its data is back. If nothing was saved, it should still start at the top.

The fragment builds its adapter in onCreate and creates the RecyclerView's LinearLayoutManager inline in onViewCreated. It never keeps a reference to that layout manager and never touches the saved-instance Bundle except to hand it to super. Rows arrive later through showScreenData and showEntries, which the presenter calls once its data is loaded. Nothing in this class records where the user was in the list or puts them back there.

The rootView reuse in onCreateView only helps when the same fragment instance gets a new view, for example when it comes back from the back stack. A configuration change or process death creates a new HomeFragment. It inflates a new layout and builds a new, empty HomeAdapter in onCreate. The framework does save RecyclerView state for views with ids, but it restores that state into a layout manager whose adapter is still empty at that moment. The first layout pass probably runs with no channel rows, so the pending state is used up or ignored before the presenter delivers anything. The user ends up at the top. I'd rather not depend on that timing, so the fragment should own the restore.

The plan is to save the layout manager's own Parcelable state in onSaveInstanceState under a private key. In onCreate I read it back into a pending field. The first time real data has reached the adapter and the layout manager exists, I apply it through LinearLayoutManager.onRestoreInstanceState and clear it. After that, scrolling works as usual and later pages or refreshes do not jump anywhere.

I considered saving only the first visible position as an int and calling scrollToPosition. The layout manager's saved state already holds the anchor position and its pixel offset, so restoring it puts the row back exactly where it was, not just aligned at the top. It is also the API this layout manager is built to round-trip. I also considered deferring the restore with a post on the RecyclerView. Applying the state right after the adapter receives the items works, because LinearLayoutManager holds onto the restored state until its next layout, and the item change triggers that layout.

The fragment needs three new pieces of state. The layoutManager field replaces the inline construction in onViewCreated so other methods can reach it. The pendingListState field holds the Parcelable until it can be applied. A hasShownData boolean records that showScreenData or showEntries has put real rows into the adapter. I use that flag instead of adapter.getItemCount(), because a paginated adapter probably shows a loading footer row even with no data. Restoring against just that footer would use up the saved state with nothing to scroll to.

Restoration goes through one private helper, restorePendingListState. It does nothing unless a pending state exists, the layout manager exists and data has been shown. Then it restores and nulls the field. I call it from three places. showScreenData calls it after setItems. showEntries calls it after its setItems. onViewCreated calls it right after wiring the adapter, because the presenter may deliver data before the view is created, and the restore then has to wait for the layout manager.

In showScreenData the existing order stays as it is. Categories still go in through setCachedItems before setItems, and the comment explaining that remains true. The flag and the restore come after both calls, so the restored anchor refers to the full list.

Saving needs one subtle rule. If a saved state is still pending, because the fragment was recreated and then saved again before any data arrived, I must write the pending state back. The live layout manager would only report an empty list scrolled to the top. That case is easy to hit by rotating twice quickly while the presenter is still loading. If nothing is pending and the layout manager exists, its current state is saved. If neither exists, nothing is written and the next onCreate finds no key, which leaves pendingListState null.

onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. In this class the layoutManager field stays assigned in that case, since the view tree and its widgets are reused and never cleared. The saved state is therefore still the real position from the last time the list was visible. I call super.onSaveInstanceState first so whatever PlaceholderFragment saves keeps working.

Pull-to-refresh needs no special handling. pendingListState is only filled from a saved Bundle and is cleared the first time it is applied. A refresh after that finds it null and leaves the scroll alone, as it does today. A refresh that finishes before the first restore would itself count as the first data shown, and the saved position is applied against those rows. That is the best guess available.

Take a concrete case. The user scrolls so that the 40th channel row is at the top with part of it off screen, then rotates. Today the new fragment gets the Bundle, ignores it, and when the presenter calls showScreenData the list shows from position 0. With the change, onSaveInstanceState stores the layout manager state for that anchor. onCreate reads it into pendingListState. onViewCreated finds no data yet and skips. showScreenData sets the items, marks hasShownData and restores, so the next layout puts the 40th row back at the same offset.

A second case is a fresh start with no Bundle. savedInstanceState is null in onCreate, pendingListState stays null, and every call to restorePendingListState returns at once. The fragment behaves exactly as it does today. Callers see the same public methods with the same signatures. LoadMoreAction and RefreshAction keep calling loadNextPage and refreshPresenter unchanged. MainFragmentHost still constructs the fragment with the no-argument constructor.

The only new import is android.os.Parcelable. Bundle, LinearLayoutManager and RecyclerView are already imported, and getParcelable and putParcelable live on Bundle. The Bundle key is a private string constant used only by this fragment, so no other saved format is affected.

A test should pin down three things. Saving a Bundle after scrolling, recreating the fragment and delivering data through showScreenData should leave the layout manager at the saved anchor. Saving again before any data arrives should carry the original pending state forward, not a top-of-list state. A later showEntries call, such as the next page or a refresh, should not move the list once the state has been applied.

@@ -9,6 +9,7 @@
 package ru.belnorex.screens.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +28,14 @@
 import ru.belnorex.screens.utils.PaginatedAdapter;
 
 public class HomeFragment extends PlaceholderFragment {
+    private static final String KEY_LIST_STATE = "home_list_state";
+
     HomePresenter presenter;
     private HomeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state read back from a saved Bundle, kept until real rows are in the adapter.
+    private Parcelable pendingListState;
+    private boolean hasShownData;
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -62,7 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made in onCreate rather than with the view, so the adapter and its rows survive the view
-        // being recreated.
+        // being recreated. A recreated fragment gets a fresh, empty adapter, so the saved scroll
+        // position is kept aside and applied once the presenter delivers data again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapter = new HomeAdapter();
         adapter.setLoadMoreListener(LoadMoreAction.create(this));
         adapter.setListener(new HomeAdapter.HomeAdapterListener() {
@@ -102,13 +113,30 @@
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_home_swipe_refresh);
             refreshLayout.setOnRefreshListener(RefreshAction.create(this));
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_home_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
+        // The presenter may have delivered data before the view existed; restore now if so.
+        restorePendingListState();
     }
 
     void refreshPresenter() {
         presenter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is carried forward as is, because the live layout
+        // manager would only report an empty list scrolled to the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void showScreenData(HomeScreenData data) {
@@ -116,10 +144,27 @@
         // lookup is empty.
         adapter.setCachedItems(data.getAllCategory());
         adapter.setItems(data.getChannelItems());
+        hasShownData = true;
+        restorePendingListState();
     }
 
     public void showEntries(DataList<ChannelItem> items) {
         adapter.setItems(items);
+        hasShownData = true;
+        restorePendingListState();
+    }
+
+    /**
+     * Applies a scroll position saved before the fragment was recreated, once both the layout
+     * manager and real rows are in place. It is applied only once; later data keeps the current
+     * scroll.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null || !hasShownData) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public void setStateReady() {
